The brand page banner carousel stops dead at both ends and never moves by itself. A shopper who does not swipe only ever sees the first banner, and one who reaches the last banner has to swipe all the way back. With two or more banners, the carousel should wrap around in both directions and move on by itself about every five seconds. It should hold still during a drag and respect accessibility timeout settings. The indicator must still show one dot per banner, and a lone banner should stay static. If the number of banners changes, start again from the first.

Today the pager has exactly as many pages as there are banners. `pagesCount` is `banners.size`, the state is `rememberPagerState { pagesCount }`, and each page reads `banners.get(currentPage)`. That is a plain finite pager: it opens on page 0, the first banner, and it ends at the last one. Nothing in the state setup moves the pager either, so later banners depend entirely on the user noticing the dots and swiping.

Two things are missing, and they belong together. Without wrap-around, automatic movement would have to run backwards through every banner after the last one, or stop there. Without automatic movement, wrap-around helps only the people who already swipe. So I treat looping as the base and the timed advance as a small effect on top of it.

Compose's `HorizontalPager` has no loop mode, so the usual technique is to give it many more pages than there are items and map each page back with a remainder. I use `LOOP_CYCLES` copies of the list, set to 1000, and open on the first banner of the middle copy. `Int.MAX_VALUE` pages would also work in principle, but a bounded count keeps the page arithmetic far from overflow, and 500 full rounds in either direction is more than anyone will swipe through on a brand page.

Three banners show the difference. At present the pages are 0, 1 and 2; on page 2 a forward swipe has nowhere to go, and neither does a backward swipe on page 0. With the loop there are 3000 pages and the pager opens on page 1500, which is banner 0 because 1500 % 3 is 0. Two swipes forward reach page 1502, banner 2, and the next reaches 1503, which is banner 0 again. A swipe back from the opening page lands on 1499, and 1499 % 3 is 2, the last banner.

Starting at `pagesCount * (LOOP_CYCLES / 2)` rather than at some fixed large number is what guarantees that the first banner is shown first. The start is always a multiple of the banner count, so its remainder is zero for any list size. With two banners it is page 1000 out of 2000, and both neighbours, 999 and 1001, map to banner 1, which is the right result in each direction.

A single banner must not take this path. If it were looped, the user could swipe from the banner to an identical copy of itself, which looks like a fault. For one banner the page count stays 1 and the start page stays 0, exactly as now, and the advance effect is not composed at all. The same condition, more than one banner, already decides whether the indicator appears, so I give it one name, `isLooping`, and use it in both places.

The large page numbers create one new problem. A page index now means something only together with a particular banner count. If the list grew from three to four banners while the pager sat on page 1500, the remainder would still happen to be 0, but page 1501 would jump from banner 1 to 1501 % 4, which is also 1, whereas page 1503 would jump from banner 0 to banner 3. Wrapping `rememberPagerState` in `key(pagesCount)` gives a changed count a fresh state that opens on the first banner. That is a visible change from today, where the state is remembered without any key, but it is predictable and it is the behaviour the task asks for.

The indicator needs the most care, because it currently takes its `pageCount` from `pagerState.pageCount`. If I left that alone, three banners would ask for 3000 dots. It has to receive `pagesCount` instead, and it also needs `pageIndexMapping`, a parameter that the accompanist indicator offers for this purpose, to turn page 1502 into dot 2. When the pager moves from the last banner to the first, the active dot slides back across the row rather than leaving one end and entering at the other. I accept that, since writing a custom indicator only to avoid it is not worth the cost.

For the timed advance I considered an endless loop inside `LaunchedEffect`, but an effect keyed on `settledPage` is simpler and more robust. Each time a page comes to rest, the effect starts again, waits for the dwell time and animates one page forward. A manual swipe to another page therefore also gives the new banner its full dwell of 5000 milliseconds, instead of whatever was left of the previous wait. If the pager ever reached its very last page, `animateScrollToPage` would clamp the target to that same page, nothing would settle anew, and the effect would simply finish without spinning.

Dragging has to suspend the movement, otherwise the banner could slide away under a finger. `pagerState.interactionSource` together with `collectIsDraggedAsState` provides that signal, and it is the second important key of the effect. When a drag starts, the running wait or animation is cancelled; when it ends, a new wait begins. This also covers a drag that falls back to the same page, where `settledPage` does not change and would not restart anything by itself.

Content that moves on its own is awkward for people who use a screen reader or need longer to read. Compose's `LocalAccessibilityManager` can recommend a timeout for exactly this situation, and it may return an effectively endless value when touch exploration is on. Since the banners can carry text and can be tapped, I report both text and controls when asking. The manager is nullable, so the plain dwell time is the fallback. An unlimited result needs no special branch, because `delay` with that value never resumes.

Taps should behave as they do now. The page content still obtains its `item` first and works with that from then on, so looking it up through the remainder is the only change needed there. Whether a tap is enabled still depends on the banner's own url, and it makes no difference which copy of the list the visible page belongs to. The function's parameters also stay as they are, so callers need no change, although every carousel with several banners will now move.

I keep the timing logic in its own private composable, `AutoAdvanceEffect`, rather than inline. It reads `settledPage` and the drag state during composition, and in a separate function those reads cause only that small function to recompose instead of the whole carousel. The file's header comment also needs correcting, because it says that the pager state and the indicator both read the same count, which is no longer true.

Tests should pin down the mapping first: with three banners, the carousel opens on the first, one swipe back shows the third, and three swipes forward show the first again. With the test clock under manual control, advancing it past 5000 milliseconds and letting the animation finish should show the second banner, while holding a drag for longer than that should leave the page where it is. A single banner should show no dots and stay in place however long the clock runs. One more case should change the list from three banners to two and expect the first banner of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand page's banners as a swipeable pager of remote images, with an optional black
- * button strip on each and a dot indicator when there are several. The component's banner list
- * sets the page count, and both the pager state and the indicator read that count. Tapping a
+ * button strip on each and a dot indicator when there are several. Several banners wrap around in
+ * both directions and advance on their own unless they are being dragged: the pager runs over many
+ * copies of the component's banner list, while the indicator counts each banner once. Tapping a
  * banner that has a url sends a BannerClickAction through the optional callback. Nothing is drawn
  * when the banner list is null or empty.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,39 @@
 import com.pelnevan.customer.common.theme.primaryFont
 import com.pelnevan.customer.common.ui.composables.AnimatedRemoteImage
 import com.pelnevan.customer.ui.tab.products.brands.data.BrandProductAction
+import kotlinx.coroutines.delay
+
+// How many copies of the banner list a looping pager runs over. It opens on the middle copy, which
+// leaves 500 full rounds in either direction.
+private const val LOOP_CYCLES = 1000
+
+// How long a banner rests on screen before the carousel moves on by itself.
+private const val AUTO_ADVANCE_DWELL_MS = 5000L
+
+/**
+ * Moves the pager one page forward once the current page has rested for the dwell time. The wait
+ * starts over whenever a page settles and whenever a drag starts or ends, and nothing advances
+ * during a drag.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Accessibility settings can lengthen the dwell time or make it practically endless, in which
+    // case the delay below never finishes and the banners move only by hand.
+    val dwellMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_ADVANCE_DWELL_MS,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_ADVANCE_DWELL_MS
+
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, dwellMillis) {
+        if (!isDragged) {
+            delay(dwellMillis)
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
 
 @Composable
 fun BrandPageBannerCarouselComponent(
@@ -47,9 +87,22 @@
         val banners = component.banners!!
         val pagesCount = banners.size
 
-        // The count lambda captures pagesCount, so three banners give pages 0 to 2, and each page
-        // index maps directly into banners.
-        val pagerState = rememberPagerState { pagesCount }
+        // Two or more banners loop: the pager gets LOOP_CYCLES copies of the list and opens on the
+        // first banner of the middle copy, so three banners give pages 0 to 2999, starting at 1500.
+        // A lone banner keeps its single page.
+        val isLooping = pagesCount > 1
+        val loopPageCount = if (isLooping) pagesCount * LOOP_CYCLES else pagesCount
+        val startPage = if (isLooping) pagesCount * (LOOP_CYCLES / 2) else 0
+
+        // A looped page index only makes sense for one banner count, so a different count gets a
+        // fresh state that opens on the first banner.
+        val pagerState = key(pagesCount) {
+            rememberPagerState(initialPage = startPage) { loopPageCount }
+        }
+
+        if (isLooping) {
+            AutoAdvanceEffect(pagerState)
+        }
 
         // Only the ImageAndButtonCarousel layout gets a 16dp horizontal inset; every other layout
         // runs edge to edge, and all layouts keep 8dp vertical padding.
@@ -74,7 +127,9 @@
                     .fillMaxWidth()
                     .aspectRatio(component.imageAspectRatio?.toFloat() ?: 1f)
             ) { currentPage ->
-                val item = banners.get(currentPage)
+                // The remainder folds a looped page back onto its banner: with three banners, page
+                // 1502 shows banner 2 and page 1503 shows banner 0.
+                val item = banners.get(currentPage % pagesCount)
                 // Taps are enabled only when the banner has a url, and even then nothing happens
                 // if onAction is null.
                 Box(
@@ -119,13 +174,14 @@
                 }
             }
 
-            // The indicator appears only with two or more banners; its pageCount comes from
-            // pagerState, which equals pagesCount.
-            if (pagesCount > 1) {
+            // The indicator appears only with two or more banners. It draws one dot per banner
+            // rather than per pager page, so looped pages are mapped back to their banner's dot.
+            if (isLooping) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
-                    pageCount = pagerState.pageCount,
-                    modifier = Modifier.padding(top = 16.dp)
+                    pageCount = pagesCount,
+                    modifier = Modifier.padding(top = 16.dp),
+                    pageIndexMapping = { page -> page % pagesCount }
                 )
             }
         }
